A match result reports its positions relative to the exact text the matcher was given. When that text is a piece taken out of something larger, such as one chunk of a document, callers have to add the piece's position to every start and end themselves, and remember that an unmatched group reports -1 and must be left alone.

Let callers get a match result whose positions are counted from the larger text. It should be repeatable for nested pieces. A total offset below zero should be refused. Unboxed results and existing callers must see no difference.

The class is a thin wrapper: start(), start(int), end() and end(int) each hand back whatever the wrapped java.util.regex.MatchResult says. Those numbers are indexes into the character sequence that was matched. That is right when the sequence is the whole text, and of little use when it is a slice, because the reader of the result usually wants to point into the document the slice came from.

Today the only remedy is arithmetic at the call site, repeated for each position read. The trap is the unmatched group. The Java API returns -1 from start(int) and end(int) when a group did not take part in the match, and the present lines pass that through unchanged. A caller who adds a base of 100 without looking turns -1 into 99, which looks like a real position and silently points at the wrong character. This belongs in one place, and the wrapper that produces the numbers is the natural one.

I add a public method, shift(int), that returns a new MatchResult over the same wrapped result with an offset remembered beside it. The four position methods then go through one private helper, applyOffset, which returns a negative position as it is and adds the offset to anything else. Keeping the rule in a single helper means start and end cannot drift apart in how they treat an unmatched group.

Take the pattern (\d+)(x)? found in the slice "id=42", where the slice begins at index 100 of the larger text. The present lines give start() 3, end() 5, start(1) 3 and start(2) -1, and there is nothing more to ask of the object. With the new lines the original object still gives those four values, while shift(100) gives an object answering 103, 105, 103 and -1. The span from start to end is 2 in both cases, so anything computed as a difference between the two is unaffected.

I considered a second public constructor taking the offset. Matcher passes MatchResult::new to a map call, and a second accessible constructor makes that method reference inexact, which can disturb overload resolution if map has several forms. A private two-argument constructor avoids this, since only accessible constructors count there. It also fits the existing Javadoc, which already steers users away from constructing these objects directly. The public constructor keeps its signature and delegates with an offset of 0, so the null check still runs for every instance.

Another option is to leave shifting to the matcher, by matching a region of the full text. That works only if the full text is at hand as one sequence. Someone reading a document in chunks has just the chunk and its position, so an offset on the result covers a case that a region cannot.

Repeated shifting should add up: a slice of a slice is naturally written as shift(100).shift(20), and it should behave like shift(120). The method therefore adds the new amount to the offset already held. A negative argument is accepted as long as the total does not fall below zero, so shift(100).shift(-20) is the same as shift(80), while shift(-1) on a fresh result throws IllegalArgumentException. The reason for that limit is again the -1 marker: with a negative total, a group that matched at index 0 could come out as -1 and be taken for one that never matched.

Overflow deserves a definite answer as well. Wrapping round to a negative number would produce exactly the kind of false position this is meant to prevent, so both the sum of offsets and the final position use Math.addExact. Asking for shift(Integer.MAX_VALUE) succeeds, but reading start() from it when the match begins at 3 throws ArithmeticException. For realistic text sizes this never arises, and with an offset of 0 the addition cannot fail.

The awkward part is unbox(). It returns the wrapped object, and that object knows nothing of the offset. Building an adapter that implements the java.util.regex interface would give shifted positions there too, but unbox() would then stop returning the object that was boxed, which is what unboxing promises. I keep the behaviour and say so in its Javadoc, so nobody mixes the two sets of positions by accident.

Sharing the wrapped object has one consequence. The replacement methods in Matcher wrap the result handed to their callback, and that may be a live view of a running matcher. A shifted result made from it is then just as live as the one it came from. The Javadoc calls the returned object a view for that reason. Calling shift does not read any position, so when nothing is matched, the exception from the wrapped result still appears at the moment a position is asked for, as it does now.

A test should pin down the example above, including the -1 for the second group, and check that the original result is untouched after shifting. It should also cover shift(0), two shifts adding up, a negative step that stays at or above zero, the refusal of a negative total, and that unbox() on a shifted result returns the same instance with unshifted positions.

@@ -11,6 +11,7 @@
 @API
 public class MatchResult extends CommonMatchResult implements _IBox<java.util.regex.MatchResult> {
     private final java.util.regex.MatchResult internalMatchResult;
+    private final int offset;
 
     /**
      * Creates a match result from the given match result.
@@ -20,11 +21,37 @@
      * @param internalMatchResult the internal match result
      */
     public MatchResult(java.util.regex.MatchResult internalMatchResult) {
+        this(internalMatchResult, 0);
+    }
+
+    private MatchResult(java.util.regex.MatchResult internalMatchResult, int offset) {
         this.internalMatchResult = _HandlerObject.requireNonNull(internalMatchResult);
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a view of this match result whose positions are moved by the given offset.
+     * <p>
+     * This is useful if the matched input is a piece of a larger text: shifting by the position of the piece gives
+     * positions in the larger text. Repeated shifts add up. Groups that did not match keep the position {@code -1}.
+     *
+     * @param offset the offset to add to the positions
+     * @return the shifted match result
+     * @throws IllegalArgumentException if the total offset is negative
+     * @throws ArithmeticException      if the total offset overflows an int
+     */
+    public MatchResult shift(int offset) {
+        int totalOffset = Math.addExact(this.offset, offset);
+        if (totalOffset < 0) {
+            throw new IllegalArgumentException("The total offset must not be negative: " + totalOffset);
+        }
+        return new MatchResult(internalMatchResult, totalOffset);
     }
 
     /**
      * Unboxes the match result.
+     * <p>
+     * The positions of the unboxed match result do not include the offset added by {@link #shift}.
      *
      * @return the match result
      */
@@ -36,22 +63,23 @@
     /**
      * Returns the start of the match.
      *
-     * @return the start of the match
+     * @return the start of the match, including the offset added by {@link #shift}
      */
     @Override
     public int start() {
-        return internalMatchResult.start();
+        return applyOffset(internalMatchResult.start());
     }
 
     /**
      * Returns the start of the specified group of the match.
      *
      * @param group the group number
-     * @return the start of the group
+     * @return the start of the group, including the offset added by {@link #shift},
+     * or {@code -1} if the group did not match
      */
     @Override
     public int start(int group) {
-        return internalMatchResult.start(group);
+        return applyOffset(internalMatchResult.start(group));
     }
 
     /**
@@ -78,21 +106,27 @@
     /**
      * Returns the end of the match.
      *
-     * @return the end of the match
+     * @return the end of the match, including the offset added by {@link #shift}
      */
     @Override
     public int end() {
-        return internalMatchResult.end();
+        return applyOffset(internalMatchResult.end());
     }
 
     /**
      * Returns the end of the specified group of the match.
      *
      * @param group the group number
-     * @return the end of the group
+     * @return the end of the group, including the offset added by {@link #shift},
+     * or {@code -1} if the group did not match
      */
     @Override
     public int end(int group) {
-        return internalMatchResult.end(group);
+        return applyOffset(internalMatchResult.end(group));
+    }
+
+    private int applyOffset(int position) {
+        // A negative position marks a group that did not match and must stay recognizable.
+        return position < 0 ? position : Math.addExact(position, offset);
     }
 }
